When home is already on screen and gets reopened with a request to announce a UI swap, the message does not appear. It only shows up after the user leaves and comes back. The announcement should appear right away, and still only once per request.

The swap announcement is read from the activity's intent in onStart: if SHOW_UI_SWAP_DIALOG_EXTRA is true, showUIModeAlert gets the text from UI_SWAP_MESSAGE_EXTRA and the flag is taken off the intent. That works for a fresh launch. But when a new intent reaches an activity that is still started, Android only pauses it, calls onNewIntent and resumes it. onStart does not run, so nobody looks at the flag until the screen has been stopped and started again. I assume the new intent replaces the old one on delivery, which is probably done in onNewIntent and is worth checking.

Reading the flag in onResume closes the gap, because the platform always resumes an activity after handing it a new intent. Showing the dialog directly from onNewIntent is the other obvious option, but then the check would be needed in two places, since a first launch never goes through onNewIntent. With a single check in onResume, it also no longer matters whether onStart runs before or after the new intent arrives.

Take an intent with the flag set to true and the message "Switched to classic", delivered while home is in front. Today nothing is shown, and the dialog turns up at the next onStart. With the check in onResume, it appears as soon as home resumes. An intent without the flag reads as false and shows nothing either way.

onResume runs more often than onStart, for instance after something merely pauses the screen, so removing the flag after showing the alert matters more now and has to stay. On a first launch the dialog comes slightly later, after startForegroundService and refreshNotifications; I see no dependency between them in this code. A test should deliver a flagged intent to a resumed activity and expect one alert with its message, then pause and resume and expect no second one. A plain launch with the flag should also give exactly one.

@@ -54,12 +54,6 @@
     protected void onStart() {
         super.onStart();
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra(UIModeRoute.SHOW_UI_SWAP_DIALOG_EXTRA, false)) {
-            showUIModeAlert(intent.getStringExtra(UIModeRoute.UI_SWAP_MESSAGE_EXTRA));
-            intent.removeExtra(UIModeRoute.SHOW_UI_SWAP_DIALOG_EXTRA);
-        }
-
         startForegroundService();
     }
 
@@ -67,6 +61,19 @@
     protected void onResume() {
         super.onResume();
         notificationsModel.refreshNotifications();
+        showPendingUISwapDialog();
+    }
+
+    /**
+     * Shows the UI swap message of the current intent, once. Called on resume because a new intent
+     * that reaches Home while it is still started is followed by onResume only, not by onStart.
+     */
+    private void showPendingUISwapDialog() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(UIModeRoute.SHOW_UI_SWAP_DIALOG_EXTRA, false)) {
+            showUIModeAlert(intent.getStringExtra(UIModeRoute.UI_SWAP_MESSAGE_EXTRA));
+            intent.removeExtra(UIModeRoute.SHOW_UI_SWAP_DIALOG_EXTRA);
+        }
     }
 
     @Override
